The helper guides ignore the view's padding. The thirds bands, the diagonals and the centre cross are all laid out against the full view bounds, so on a padded view they do not line up with the content area. The thirds are also cached only when the size changes, so a later padding change leaves them stale. The centre and the cross length are computed with integer division, which puts the cross half a pixel off on odd sizes and shortens it. All guides should sit exactly within the current content area.

Today the view caches the thirds in onSizeChanged. It builds verticals from w / 3 and 2w / 3 and horizontals from h / 3 and 2h / 3, and sets starSize to (h/3)*0.8f. onDraw then draws the bands from 0 to getHeight() or getWidth(), the diagonals from corner (0, 0) to (getWidth(), getHeight()), and the cross around getWidth()/2, getHeight()/2. Padding appears nowhere. A view that lets its layout give it padding but then draws straight across it is a real defect. The guides are meant to frame what sits in the view's content box, not its outer edge.

Padding is not the only gap. The thirds are computed only inside onSizeChanged, and the platform does not call that when only the padding changes. Even if the callback took padding into account, a later setPadding would leave the cached positions stale until the next resize. The arrays also start as null and are only filled there, so a draw that somehow ran before the first onSizeChanged with showGrids on would fail on verticals[0].

The arithmetic is slightly off too. getWidth()/2 and getHeight()/2 are integer divisions, so on an odd size the cross centre lands half a pixel left of or above the true centre. The diagonals still meet at the true centre, so the cross and the X visibly disagree there. starSize divides h by 3 as an integer before scaling. The existing comment even records that height 1000 gives 333 * 0.8 = 266.4 instead of 266.67. Both are the same kind of error as the padding problem: the guide geometry does not come exactly from the area it is supposed to describe.

So I treat this as one fix: derive every guide position in floats from the current content area, the view bounds minus padding. I want to do that at the moment of drawing, so it can never be stale.

One option the code itself suggests is to keep onSizeChanged as the place where geometry is computed and to override setPadding and setPaddingRelative so they recompute as well. I do not like that. Padding reaches a view through several routes: plain and relative setters, layout inflation, and resolution of start and end padding for right-to-left layouts. Covering each one is fragile, and missing one brings back the stale-cache bug. Computing about a dozen floats per draw costs nothing next to the rectangles and lines being drawn.

The new method is a small private updateGuides. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with getWidth and getHeight, and stores the four content edges in new fields. It fills the two existing arrays in place. I am making those arrays final, allocated once with length two, so they are never null and onDraw allocates nothing. It also stores the content centre and starSize. The onSizeChanged override goes away, because nothing else read what it cached.

Getting the left and right padding after resolution matters for right-to-left layouts. getPaddingLeft and getPaddingRight already return resolved values, so the start and end case is covered without extra code.

updateGuides returns false when the padding leaves no room, meaning the content width or height is zero or negative. onDraw returns early in that case, and also when isShow() is false. Drawing nothing is the only sensible result for an empty content box. Without the check the thirds would be computed from negative spans, and the bands and lines would be drawn in odd places. For a view without padding and with a real size, the check always passes, so the normal case draws as before apart from the cross, which now uses float arithmetic.

In onDraw the bands now run from contentTop to contentBottom, and from contentLeft to contentRight, instead of the full view extent. Their width still comes from line on either side of each third. The diagonals join the content corners. The cross is centred on centerX and centerY, and each arm spans starSize. Paints, colours, alpha and stroke widths are untouched, so the look of the guides is the same. Only their placement changes.

Take a 1080 by 1920 view with 40 pixels of padding on every side. Today the verticals sit at 360 and 720, the diagonals start at the view corners, and starSize is 640 * 0.8 = 512. With the new lines the content box runs from 40 to 1040 horizontally and from 40 to 1880 vertically. The verticals sit at 40 + 333.33 = 373.33 and 40 + 666.67 = 706.67. The horizontals sit at 40 + 613.33 = 653.33 and 40 + 1226.67 = 1266.67. The diagonals start at (40, 40). The cross stays centred at (540, 960), since the padding is symmetric, but starSize becomes 1840 / 3 * 0.8 = 490.67.

Now take a 1081 by 1000 view with no padding. The thirds are as before. The cross centre moves from x = 540 to 540.5, matching where the diagonals cross. starSize goes from 266.4 to 266.67. This small change also reaches callers who never set padding, and I update the comment to state the float result instead of the truncated one.

Several comments become false and need fixing. The class header says the thirds positions and the cross size come from the size given to onSizeChanged. The field comment says the arrays are null until the first onSizeChanged. The comment above the cross calculation describes the truncated formula. I rewrite each to say that the geometry is taken from the content area on every draw. I also keep the existing note that band thickness comes from line, not from the stroke width on paint, since that is still true.

What stays out of scope: init, the setters, the getters, and the band thickness. The setters still call invalidate. That is enough, because the next draw recomputes everything. A padding change already triggers a new layout and redraw through the platform, so it needs no hook here either.

A test should lay the view out with asymmetric padding, for example left 10, top 20, right 30 and bottom 40 on a 310 by 360 view. It should turn each guide on in turn, draw onto a recording or mocked Canvas, and assert the coordinates. The verticals should be at 10 + 90 = 100 and 10 + 180 = 190, and the horizontals at 20 + 100 = 120 and 20 + 200 = 220. The diagonals should run from (10, 20) to (280, 320). The cross should be centred at (145, 170) with arms of 300 / 3 * 0.8 = 80. The test should then change the padding without resizing, draw again, and check that the positions follow. A separate case should give padding that consumes the whole view and confirm that no drawing calls happen, and an odd-width case should pin the half-pixel centre.

@@ -1,8 +1,9 @@
 /*
- * Draws optional translucent white guides over its area: rule-of-thirds bands, the two
+ * Draws optional translucent white guides over its content area: rule-of-thirds bands, the two
  * corner-to-corner diagonals and a small centre cross. Each setter stores its flag and calls
  * invalidate, so onDraw repaints with the current set, and isShow reports whether any guide is on.
- * The thirds positions and the cross size come from the size given to onSizeChanged.
+ * The content area is the view bounds minus padding. The thirds positions, the diagonals and the
+ * cross are worked out from it again on every draw, so they follow resizes and padding changes.
  */
 package com.hy.syma.view;
 
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Null until the first onSizeChanged, so the thirds bands can only be drawn after layout.
+     * Positions of the thirds inside the content area, refreshed by updateGuides before each draw.
      */
-    private float[] verticals;
-    private float[] horizontals;
+    private final float[] verticals = new float[2];
+    private final float[] horizontals = new float[2];
+    /**
+     * Edges and centre of the content area, the view bounds minus padding.
+     */
+    private float contentLeft, contentTop, contentRight, contentBottom;
+    private float centerX, centerY;
     /**
      * Half of the x1 dimension; each band reaches this far on either side of a third, so a band is
      * x1 wide.
@@ -56,21 +62,30 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Third lines are recomputed whenever the size changes;
-        // starSize is refreshed on every resize.
-        if (horizontals == null || w != oldw || h != oldh) {
-            verticals = new float[]{
-                    (w) * 1.0f / 3, (w) * 2.0f / 3
-            };
-            horizontals = new float[]{
-                    (h) * 1.0f / 3, (h) * 2.0f / 3
-            };
+    /**
+     * Recomputes the guide geometry from the current size and padding. Returns false when the
+     * padding leaves no room to draw in.
+     */
+    private boolean updateGuides() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = getWidth() - getPaddingRight();
+        contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
         }
-        // Cross arms are 80% of a third of the height, with the third truncated first: height 1000
-        // gives 333 * 0.8 = 266.4.
-        starSize = (h/3)*0.8f;
+        verticals[0] = contentLeft + contentWidth * 1.0f / 3;
+        verticals[1] = contentLeft + contentWidth * 2.0f / 3;
+        horizontals[0] = contentTop + contentHeight * 1.0f / 3;
+        horizontals[1] = contentTop + contentHeight * 2.0f / 3;
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+        // Cross arms are 80% of a third of the content height, kept in floats: height 1000 gives
+        // 1000 / 3 * 0.8 = 266.67.
+        starSize = contentHeight / 3 * 0.8f;
+        return true;
     }
 
     private void init() {
@@ -96,30 +111,35 @@
         @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry is taken from the current size and padding on every draw, so it never
+        // lags behind a padding change; an empty content area draws nothing.
+        if (!isShow() || !updateGuides()) {
+            return;
+        }
         // Bands are filled rectangles, so their thickness comes from line; the stroke width set on
         // paint does not change them.
         if (showGrids) {
             //垂直
-            canvas.drawRect(verticals[0] - line, 0, verticals[0] + line, getHeight(), paint);
-            canvas.drawRect(verticals[1] - line, 0, verticals[1] + line, getHeight(), paint);
+            canvas.drawRect(verticals[0] - line, contentTop, verticals[0] + line, contentBottom, paint);
+            canvas.drawRect(verticals[1] - line, contentTop, verticals[1] + line, contentBottom, paint);
             //水平
-            canvas.drawRect(0, horizontals[0] - line, getWidth(), horizontals[0] + line, paint);
-            canvas.drawRect(0, horizontals[1] - line, getWidth(), horizontals[1] + line, paint);
+            canvas.drawRect(contentLeft, horizontals[0] - line, contentRight, horizontals[0] + line, paint);
+            canvas.drawRect(contentLeft, horizontals[1] - line, contentRight, horizontals[1] + line, paint);
 
         }
         if (showX) {
             //x辅助线
-            canvas.drawLine(0, 0, getWidth(), getHeight(), paint1);
-            canvas.drawLine(0, getHeight(), getWidth(), 0, paint1);
+            canvas.drawLine(contentLeft, contentTop, contentRight, contentBottom, paint1);
+            canvas.drawLine(contentLeft, contentBottom, contentRight, contentTop, paint1);
         }
-        // The cross is centred in the view, each arm spanning starSize.
+        // The cross is centred in the content area, each arm spanning starSize.
         if (showStar) {
             //四象限辅助线
-            canvas.drawLine(getWidth()/2, getHeight()/2-starSize/2,
-                            getWidth()/2, getHeight()/2+starSize/2,
+            canvas.drawLine(centerX, centerY - starSize / 2,
+                            centerX, centerY + starSize / 2,
                             paint1);
-            canvas.drawLine(getWidth()/2-starSize/2, getHeight()/2,
-                    getWidth()/2+starSize/2, getHeight()/2,
+            canvas.drawLine(centerX - starSize / 2, centerY,
+                    centerX + starSize / 2, centerY,
                     paint1);
         }
     }
